When the cloud-recording screen loads a channel, the result depends on which answer comes back first. If the device options arrive before the package info, a needed correction of the device's upload switch is silently skipped. If the user changes channel while answers are outstanding, the old channel's package is shown and used for the new one, and bind or unbind outcomes are recorded against the wrong channel. The correction should go out whichever answer is first, late package and option answers for a channel that was left should be ignored, and bind or unbind outcomes should count for the channel they were requested on.

The screen loads two things side by side once the service list is there: updateCloudServiceStatus asks for the package of mChannel, and getDeviceCloudUploadStatus reads the device options. Both answers come back on callbacks, in no fixed order. Their results meet only through the shared fields mChannel, mCamera and mCloudService, and that is where the trouble starts.

The first problem is in syncCloudUploadStatus. It works out needEnable from the binding and the device's per-channel flag, but sends the set session only when mCloudService is not null. If the options answer first, mCloudService is still null, so the method ends without sending and without remembering anything. When the package arrives later, updateCloudServiceStatus stores it and draws it, but never returns to the upload switch. A mismatch between binding and device then stays until the status is fetched again.

Take channel 2, bound, with a cloud type reported and upload disabled on the device. If the package answers first, needEnable becomes true and the set session goes out. If the options answer first, needEnable is also true, but the null package blocks it and nothing is sent. The same device in the same state gets two different outcomes, decided only by timing.

The second problem is the shared state itself. selectChannel sets mCloudService to null so that the previous package is not used for the new channel, but that only covers answers that have already arrived. Suppose channel 0 is queried, the user moves to channel 1, and channel 0's answer then lands. The callback writes channel 0's package into mCloudService and shows its name and days while channel 1 is selected. A bind at that moment passes channel 0's getCloud_video value for channel 1.

The third one is in the bind and unbind listeners. They read mChannel when the answer comes, not when the request is made. If the user unbinds channel 2 and moves to channel 3 before the session finishes, the logger records the change for channel 3 and the tip flag is stored under the UID followed by "#3". Under the new lines both use 2, because the channel number travels with the request.

I want one object per selection that holds the channel number, its camera, its package and whether a switch correction is still owed. selectChannel creates a fresh one, and every asynchronous step takes that object along instead of reading fields. A callback can then tell whether its channel is still on screen by comparing its object with the current one. The lighter option is to capture the channel number and compare that. It drops most stale answers, but the camera, the package and the owed correction would still be separate fields that have to be reset together.

Identity has one consequence I accept. Moving from channel 0 to 1 and back to 0 creates a new object, so an answer from the first visit is dropped although the number matches. That is harmless as long as the screen requests the status again after each selection, which it probably does; this is worth checking in CloudServiceActivityV2, which creates this presenter.

The service-list answer needs different treatment. That list belongs to the device rather than to a channel, so I do not discard it when the selection has changed. The callback reads the current object once and hands the same one to both follow-up calls, so the two halves cannot split across channels if the user taps in between. The field is volatile, since that callback may run off the main thread. I leave the two follow-up calls on the thread where they run today, because I do not know whether queryCloudInfo does local work that should stay off the main looper.

For the owed correction, the sync step sets a marker when a change is needed but the package is null. When the package arrives, is stored and shown, the marker makes the sync run again. I could run the two requests one after the other instead, but then the upload status would wait for the package query, and a failed query would stop it from being shown at all. Keeping them parallel and remembering the unfinished part costs one boolean.

On that second run I compare binding and device flag afresh rather than keeping the earlier true or false, because either may have changed in between. In the channel 2 example, the options arrive, bound is true and enabled is false, the package is null, and the marker is set. The package arrives, the comparison again gives true, and one set session goes out with that package's video value. If the package came first, the first run sends it and no marker is left, so neither order sends twice. An info object without an active package leaves the marker standing and sends nothing, since the command needs a video value.

Splitting display from comparison follows from this: the logger and the upload label should be updated when the options come in, not again when the package does. The existing conditions carry over. A bound channel with no reported cloud type shows nothing, an unbound one is shown before a missing flag ends the work, and agreement sends nothing. The present bound branch negates isChannelCloudEnabled directly, while the unbound branch checks it for null. With one comparison for both, a missing flag simply means that no change is sent.

Bind and unbind are almost the same code, and both need the same channel fix, so I fold them into one private method with a direction. The visible differences stay: only bind dismisses the loading indicator, each calls its own view method, and only a successful unbind sets the tip flag. The change status is 1 for a successful bind or a failed unbind and 0 for the other two, which is exactly when direction and success are equal. The result is still shown after a channel change, because the user asked for that operation. Starting either one also clears the marker, since operate probably sets the device switch itself and a late correction could compete with it.

The wait for a connection remains a single flag on the presenter. The connect event carries no channel that the code uses, so resuming with whatever is selected at that time is right, and checkConnection defers again if that channel's camera is not connected. The store of the package moves from the callback thread into the posted runnable, so that the comparison, the store and the marker all happen on the main looper.

Tests should drive the callbacks by hand. One pair delivers options then package and package then options for a bound, disabled channel, and expects exactly one set session with true each time. Another changes channel before the package answer and expects no showCloudInfo call, and a null video value if bind follows. A third unbinds channel 2, selects channel 3, completes the session with id 0, and expects status 0 for channel 2 and the tip key ending in "#2". The four bind and unbind outcomes should each pin their change status, since that mapping is now a single expression. The public methods keep their signatures, so the place that constructs the presenter needs no change.

@@ -4,8 +4,9 @@
  * channel's binding and the device's upload switch disagree, it sends a set session to make them
  * match. Binding, unbinding and cancelling auto-renewal report back through listeners on other
  * threads, so every view update is posted to a main-looper handler and checks the view again.
- * setArguments must find the device before init or any other call does work. selectChannel moves
- * the shared channel, camera and package state to a new channel.
+ * setArguments must find the device before init or any other call does work. selectChannel starts
+ * a new ChannelState. Requests carry the state they were made for, so package and option answers
+ * for a channel that has been left are dropped, and bind results are logged for their own channel.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -45,13 +46,12 @@
     private final static String TAG = "CloudServicePresenter";
 
     /**
-     * Cleared in onDetach. The option-session listeners of the upload-status fetch and of binding
-     * check it, so results that arrive after detach are dropped.
+     * Cleared in onDetach. The option-session listener of the upload-status fetch and the results
+     * of binding and unbinding check it, so results that arrive after detach are dropped.
      */
     private boolean mEnabled = true;
     private DeviceWrapper mWrapper;
     private MonitorDevice mDevice;
-    private MonitorCamera mCamera;
     private int mChannel;
     /**
      * Set when checkConnection finds the camera not connected. When the camera then reports the
@@ -59,10 +59,36 @@
      */
     private boolean mWait4CheckCloudUploadStatus;
     /**
-     * Set by updateCloudServiceStatus and cleared by selectChannel. While it is null,
-     * syncCloudUploadStatus sends no set session, and bind or unbind pass a null video value.
-     */
-    private CloudServiceInfo mCloudService;//当前通道的云套餐信息
+     * State of the channel selected now. selectChannel replaces it, so a callback that holds an
+     * older one can tell that its channel has been left. Volatile because the service-list
+     * callback may read it off the main thread.
+     */
+    private volatile ChannelState mState;
+
+    /**
+     * What is known about one selected channel. Apart from the final fields, it is only changed
+     * on the main thread.
+     */
+    private static class ChannelState {
+        final int channel;
+        final MonitorCamera camera;
+        /**
+         * Set by updateCloudServiceStatus. While it is null, syncCloudUploadStatus sends no set
+         * session, and bind or unbind pass a null video value.
+         */
+        CloudServiceInfo cloudService;//当前通道的云套餐信息
+        /**
+         * Set when the device's upload switch has to change but the package is not known yet. The
+         * sync is run again once the package arrives.
+         */
+        boolean uploadSyncPending;
+
+        ChannelState(int channel, MonitorCamera camera) {
+            this.channel = channel;
+            this.camera = camera;
+        }
+    }
+
     private SettingSharePreferencesManager mSettingManager;
 
     /**
@@ -77,7 +103,7 @@
         String uid = args.getString("uid_key");
         final int channel = args.getInt("channel");
         mWrapper = DeviceListManager.getDefault().findDevice(uid);
-        // An unknown UID leaves mDevice and mCamera null, and init then returns without
+        // An unknown UID leaves mDevice and mState null, and init then returns without
         // registering anything.
         if (mWrapper == null) {
             return;
@@ -115,11 +141,9 @@
     @Override
     public void selectChannel(int channel) {
         mChannel = channel;
-        mCamera = mDevice.getCamera(channel);
-
-        // Keeps the previous channel's package from being used for this one until
-        // updateCloudServiceStatus stores a new one.
-        mCloudService = null;
+        // The new state has no package, so the previous channel's one is never used here, and
+        // answers still on their way for the previous state no longer match mState.
+        mState = new ChannelState(channel, mDevice.getCamera(channel));
     }
 
     @Override
@@ -147,8 +171,8 @@
                 // The loading indicator is dismissed whatever the outcome.
                 mHandler.post(view::dismissLoading);
                 // Because of short-circuit evaluation, the list is read only when status is 1. On
-                // success, the two calls below run independently, and the set session in
-                // syncCloudUploadStatus is sent only once mCloudService has been stored.
+                // success, the two calls below run independently and may answer in any order. The
+                // set session is sent by whichever answer completes the pair.
                 if (status != 1 || cloudServiceInfoList.getCount() <= 0) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -162,50 +186,66 @@
                         }
                     });
                 } else {
-                    updateCloudServiceStatus();
-                    getDeviceCloudUploadStatus();
+                    // The service list belongs to the device, so loading goes on with the channel
+                    // selected now. Reading the state once keeps both calls on one channel.
+                    final ChannelState state = mState;
+                    updateCloudServiceStatus(state);
+                    getDeviceCloudUploadStatus(state);
                 }
             }
         });
     }
 
-    private void updateCloudServiceStatus() {
-        mWrapper.getCloud().queryCloudInfo(mChannel, new JAResultListener<Integer, LocalCloudServiceInfo>() {
+    /**
+     * Returns true while the view is attached and the given state is still the selected one. Call
+     * it on the main thread, where the selection is changed.
+     */
+    private boolean isOnScreen(ChannelState state) {
+        return getView() != null && state == mState;
+    }
+
+    private void updateCloudServiceStatus(final ChannelState state) {
+        mWrapper.getCloud().queryCloudInfo(state.channel, new JAResultListener<Integer, LocalCloudServiceInfo>() {
             @Override
             public void onResultBack(Integer status, LocalCloudServiceInfo localCloudServiceInfo, IOException ex) {
-                // On a status below 1 or a null info, nothing is shown and mCloudService keeps its
-                // earlier value.
+                // On a status below 1 or a null info, nothing is shown and the state keeps its
+                // earlier package.
                 if (status < 1 || localCloudServiceInfo == null) {
                     return;
                 }
-                // Stored on the callback thread before posting, so a sync that runs after this
-                // point can use the package.
-                mCloudService = localCloudServiceInfo.getServiceInfo();
                 mHandler.post(() -> {
-                    if (getView() == null) {
+                    // A package of a channel that has been left is neither stored nor shown.
+                    if (!isOnScreen(state)) {
                         return;
                     }
+                    final CloudServiceInfo cloudService = localCloudServiceInfo.getServiceInfo();
+                    state.cloudService = cloudService;
                     getView().showCloudInterval(localCloudServiceInfo.getStartTime(),
                             localCloudServiceInfo.getEndTime());
                     // With an active package, the view shows its name, its days, the remaining
                     // days and a boundary derived from the package's total days. Otherwise it
                     // shows only the last package's name, or "" when there was none, with every
                     // count as 0.
-                    if (mCloudService != null) {
-                        getView().showCloudInfo(mCloudService.getCloud_name(),
-                                mCloudService.getCloud_days(), localCloudServiceInfo.getCurrentLeftDay(),
+                    if (cloudService != null) {
+                        getView().showCloudInfo(cloudService.getCloud_name(),
+                                cloudService.getCloud_days(), localCloudServiceInfo.getCurrentLeftDay(),
                                 localCloudServiceInfo.getTotalLeftDay(),
                                 ServicePromptHelper.getCloudBoundaryByUsingPackageTotalDay(localCloudServiceInfo.getUsingPackageTotalDay()),
-                                devHasCloudContract(mWrapper, mChannel));
+                                devHasCloudContract(mWrapper, state.channel));
                     } else {
                         CloudServiceInfo lastServiceInfo = localCloudServiceInfo.getLastServiceInfo();
                         String cloudName = "";
                         if (lastServiceInfo != null) {
                             cloudName = lastServiceInfo.getCloud_name();
                         }
-                        getView().showCloudInfo(cloudName, 0, 0, 0, 0, devHasCloudContract(mWrapper, mChannel));
+                        getView().showCloudInfo(cloudName, 0, 0, 0, 0, devHasCloudContract(mWrapper, state.channel));
                     }
                     showGuidanceIfIsFirstTimeComeHere();
+                    // The device options answered first and found a mismatch that could not be
+                    // corrected without the package. It is known now, so the sync is run again.
+                    if (state.uploadSyncPending && cloudService != null) {
+                        syncCloudUploadStatus(state);
+                    }
                 });
             }
         });
@@ -251,7 +291,7 @@
                             // the camera was not connected.
                             if (mWait4CheckCloudUploadStatus) {
                                 mWait4CheckCloudUploadStatus = false;
-                                getDeviceCloudUploadStatus();
+                                getDeviceCloudUploadStatus(mState);
                             }
                             break;
                         case 2:
@@ -279,26 +319,26 @@
      * Returns true only when the camera is already connected. Otherwise the fetch continues from
      * mDeviceEventCallback once the camera reports the connected state.
      */
-    private boolean checkConnection() {
-        if (mCamera.isConnected()) {
+    private boolean checkConnection(MonitorCamera camera) {
+        if (camera.isConnected()) {
             return true;
         }
         // If a connection is already in progress, no new connect is started.
         mWait4CheckCloudUploadStatus = true;
-        if (!mCamera.isConnecting()) {
-            mCamera.connect();
+        if (!camera.isConnecting()) {
+            camera.connect();
         }
         return false;
     }
 
-    private void getDeviceCloudUploadStatus() {
-        if (!checkConnection()) {
+    private void getDeviceCloudUploadStatus(final ChannelState state) {
+        if (!checkConnection(state.camera)) {
             return;
         }
         // Read session with password authentication, a 15000 ms timeout and closing after it
         // finishes. It requests device info and the cloud storage setting, and the blocks below
         // append more requests.
-        GetOptionSession session = mCamera.getOptions().newGetSession()
+        GetOptionSession session = state.camera.getOptions().newGetSession()
                 .usePassword()
                 .setTimeout(15000)
                 .closeAfterFinish()
@@ -319,22 +359,22 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) {
+                                if (!isOnScreen(state)) {
                                     return;
                                 }
-                                syncCloudUploadStatus();
+                                onUploadOptionsLoaded(state);
                             }
                         });
                     }
                 });
         // Devices that are not NVRs also request mode, system-operation and alarm settings.
         // Multi-channel touch NVRs and gateways also request channel info, channel status and the
-        // manager data for mChannel.
+        // manager data for the state's channel.
         if (!mWrapper.isNVR()) {
             session.appendModeSetting().appendSystemOperation(false).appendAlarmSetting();
         }
         if (mDevice.getChannelCount() > 1 && (mWrapper.isTouchNVR() || mWrapper.isGateway())) {
-            session.appendChannelInfo().appendChannelStatus().appendChannelManager(mChannel);
+            session.appendChannelInfo().appendChannelStatus().appendChannelManager(state.channel);
         }
 
         // Sends the requests. The listener above reacts to the outcome.
@@ -342,141 +382,118 @@
     }
 
     /**
+     * Shows and logs whether the channel is bound, then brings the device in line with it. A bound
+     * channel whose cloud type the device did not report is left alone.
+     */
+    private void onUploadOptionsLoaded(ChannelState state) {
+        boolean bound = mWrapper.getCloud().hasBound(state.channel);
+        if (bound && mDevice.getOptions().getChannelCloudType(state.channel) == null) {
+            return;
+        }
+        getView().getLogger().setChannelStatus(state.channel, bound ? 1 : 0);
+        getView().showCloudUploadStatus(bound);
+        syncCloudUploadStatus(state);
+    }
+
+    /**
      * Compares the channel's binding with the device's per-channel cloud-enabled flag. For
-     * example, if the channel is bound and the device reports upload disabled, needEnable becomes
-     * true. If the channel is unbound and the device reports upload enabled, needEnable becomes
-     * false. When the two already agree, or the device data is absent, nothing is sent.
-     */
-    private void syncCloudUploadStatus() {
+     * example, if the channel is bound and the device reports upload disabled, the result is
+     * true. If the channel is unbound and the device reports upload enabled, the result is false.
+     * When the two already agree, or the device data is absent, the result is null.
+     */
+    private Boolean findUploadChange(int channel) {
         Options options = mDevice.getOptions();
-        // null means no change is needed. true or false is the upload state to set on the device.
-        Boolean needEnable = null;
-        if (mWrapper.getCloud().hasBound(mChannel)) {
-            if (options.getChannelCloudType(mChannel) == null) {
-                return;
-            }
-
-            getView().getLogger().setChannelStatus(mChannel, 1);
-            getView().showCloudUploadStatus(true);
-            if (!options.isChannelCloudEnabled(mChannel)) {
-                needEnable = true;
-            }
-        } else {
-            getView().getLogger().setChannelStatus(mChannel, 0);
-            getView().showCloudUploadStatus(false);
-            Boolean enable = options.isChannelCloudEnabled(mChannel);
-            if (enable == null) {
-                return;
-            }
-            if (enable) {
-                needEnable = false;
-            }
-        }
-        // The package's cloud video value is part of the set command, so nothing is sent without a
-        // known package.
-        if (needEnable != null && mCloudService != null) {
-            mCamera.getOptions().newSetSession()
-                    .usePassword()
-                    .closeAfterFinish()
-                    .setTimeout(15000)
-                    .enableChannelCloudUpload(needEnable, mChannel, mCloudService.getCloud_video())
-                    .commit();
-        }
+        boolean bound = mWrapper.getCloud().hasBound(channel);
+        if (bound && options.getChannelCloudType(channel) == null) {
+            return null;
+        }
+        Boolean enable = options.isChannelCloudEnabled(channel);
+        if (enable == null || enable == bound) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Sends the set session when the upload switch has to change. It runs when the device options
+     * arrive, and again from updateCloudServiceStatus if the package was missing at that time.
+     */
+    private void syncCloudUploadStatus(ChannelState state) {
+        state.uploadSyncPending = false;
+        Boolean needEnable = findUploadChange(state.channel);
+        if (needEnable == null) {
+            return;
+        }
+        // The package's cloud video value is part of the set command, so the change has to wait
+        // for a known package.
+        if (state.cloudService == null) {
+            state.uploadSyncPending = true;
+            return;
+        }
+        state.camera.getOptions().newSetSession()
+                .usePassword()
+                .closeAfterFinish()
+                .setTimeout(15000)
+                .enableChannelCloudUpload(needEnable, state.channel, state.cloudService.getCloud_video())
+                .commit();
     }
 
     @Override
     public void bindCloudService() {
-        // The first argument is true here and false in unbindCloudService. The result listener
-        // reacts only to a status other than 1; the option-session listener below reports the
-        // final outcome by sessionId.
-        mWrapper.getCloud().operate(true, mChannel, true,
-                mCloudService == null ? null : mCloudService.getCloud_video(),
+        operateCloudService(true);
+    }
+
+    @Override
+    public void unbindCloudService() {
+        operateCloudService(false);
+    }
+
+    /**
+     * Binds or unbinds the selected channel. The result listener reacts only to a status other
+     * than 1; the option-session listener reports the final outcome by sessionId. Both report for
+     * the channel selected at the time of the call.
+     */
+    private void operateCloudService(final boolean bind) {
+        final ChannelState state = mState;
+        // A sync still waiting for the package must not compete with this operation.
+        state.uploadSyncPending = false;
+        mWrapper.getCloud().operate(bind, state.channel, true,
+                state.cloudService == null ? null : state.cloudService.getCloud_video(),
                 new JAResultListener<Integer, BaseInfo>() {
             @Override
-            public void onResultBack(final Integer bindStatus, BaseInfo baseInfo, IOException e) {
-                final CloudServiceContact.IView view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (bindStatus != 1) {
-                    mHandler.post(() -> {
-                        view.dismissLoading();
-                        // Failure is logged as change status 0 here. The session listener logs 1
-                        // on success.
-                        view.showBindCloudResult(false, true);
-                        view.getLogger().setChannelChangeStatus(mChannel, 0);
-                    });
+            public void onResultBack(final Integer status, BaseInfo baseInfo, IOException e) {
+                if (status != 1) {
+                    postOperateResult(state.channel, bind, false);
                 }
             }
         }, new OptionSessionCallback() {
             @Override
             public void onSessionListener(MonitorDevice device, final int sessionId, int result, int cmdCount) {
-                final CloudServiceContact.IView view = getView();
-                if (!mEnabled || view == null) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // A success is shown whether or not a package is known. The change status
-                        // is logged either way.
-                        if (sessionId == 0) {
-                            view.dismissLoading();
-                            view.showBindCloudResult(true, true);
-                        } else {
-                            view.dismissLoading();
-                            view.showBindCloudResult(false, true);
-                        }
-                        view.getLogger().setChannelChangeStatus(mChannel, sessionId == 0 ? 1 : 0);
-                    }
-                });
+                postOperateResult(state.channel, bind, sessionId == 0);
             }
         });
     }
 
-    @Override
-    public void unbindCloudService() {
-        mWrapper.getCloud().operate(false, mChannel, true,
-                mCloudService == null ? null : mCloudService.getCloud_video(),
-                new JAResultListener<Integer, BaseInfo>() {
-            @Override
-            public void onResultBack(final Integer unbindStatus, BaseInfo baseInfo, IOException e) {
-                final CloudServiceContact.IView view = getView();
-                if (view == null) {
-                    return;
-                }
-                // On a failed unbind the channel is logged with change status 1, the reverse of
-                // the bind failure path.
-                if (unbindStatus != 1) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showUnbindCloudResult(false);
-                            view.getLogger().setChannelChangeStatus(mChannel, 1);
-                        }
-                    });
-                }
-            }
-        }, new OptionSessionCallback() {
-            @Override
-            public void onSessionListener(MonitorDevice device, final int sessionId, int result, int cmdCount) {
-                final CloudServiceContact.IView view = getView();
-                if (view == null) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        view.showUnbindCloudResult(sessionId == 0);
-                        view.getLogger().setChannelChangeStatus(mChannel, sessionId == 0 ? 0 : 1);
-
-                        // After a successful unbind, the tip flag is set once under the key
-                        // "<uid>#<channel>", for example "<uid>#2", and only if it is not already
-                        // set.
-                        if (sessionId == 0 && null != mSettingManager && !mSettingManager.isTipCloudClose(mWrapper.getUID() + "#" + mChannel)) {
-                            mSettingManager.setTipCloudClose(mWrapper.getUID() + "#" + mChannel, true);
-                        }
-                    }
-                });
+    private void postOperateResult(final int channel, final boolean bind, final boolean success) {
+        final CloudServiceContact.IView view = getView();
+        if (!mEnabled || view == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (bind) {
+                view.dismissLoading();
+                view.showBindCloudResult(success, true);
+            } else {
+                view.showUnbindCloudResult(success);
+            }
+            // 1 after a successful bind or a failed unbind, 0 after the other two outcomes.
+            view.getLogger().setChannelChangeStatus(channel, bind == success ? 1 : 0);
+
+            // After a successful unbind, the tip flag is set once under the key
+            // "<uid>#<channel>", for example "<uid>#2", and only if it is not already set.
+            String tipKey = mWrapper.getUID() + "#" + channel;
+            if (!bind && success && null != mSettingManager && !mSettingManager.isTipCloudClose(tipKey)) {
+                mSettingManager.setTipCloudClose(tipKey, true);
             }
         });
     }
